The local lip-sync avatar preview can only be started or stopped. A screen that wants to hold it for a moment, say while something covers it, has to stop it without clearing and remember for itself that it should come back. If the screen is then closed, a stop that asks for the surface to be cleared does nothing, because the unit is no longer running, and the last frame stays. Please let callers pause a running preview with its last frame kept, and resume it later. Stopping a paused preview should end the pause, clear the surface when asked, and report success. Starting a paused preview should simply run it again.

The unit has one piece of state of its own concern, the inherited mRunning flag. It becomes true when the native start succeeds and false at the end of stopRunning. The header comment says as much: the flag carries the state between the two calls. That leaves no room for a third situation, a preview that is not producing frames now but is meant to continue.

The nearest thing a caller has today is stopRunning(false), which skips clearRender and so leaves the last frame alone. That works as a hold, but the unit forgets at once that it was a hold. The caller must keep its own boolean, and every later path has to consult it. The avatar view builds this unit and calls startPreviewLipsync on it without using the result, so a view like that would have to grow this bookkeeping itself.

The awkward part shows at teardown. Take a running unit, call stopRunning(false), then stopRunning(true). Under the present lines the first call returns true and leaves mRunning false. The second fails the isInRunning check, assuming that check follows mRunning as it probably does, and returns false before it gets anywhere near clearRender. The isReset request is lost and the held frame stays on the surface. For a plain stop that is a defensible answer, since there is nothing left to stop. For a hold it is wrong, because something is still being held.

So I want the unit to remember the hold in a private boolean, mPreviewPaused, beside mRunning rather than in place of it. Turning mRunning into a wider state would touch an inherited field that the base class probably reads for its own checks. Leaving mRunning true during a pause is worse: the unit would claim to run while no native preview exists, and the header comment says that starting requires an idle unit, so resuming would probably be refused.

Pausing can then be built on stopRunning(false), which already performs the stop and keeps the frame. I check isInRunning first in pausePreviewLipsync, because stopRunning is about to accept paused units as well. Without that check a second pause would pass through the paused branch, drop the flag, set it again and report success for something that did not happen. With it, a second pause returns false and the first one stands. If stopRunning itself returns false because there is no session manager, the unit is not marked as paused.

Resuming should go through startPreviewLipsync and not call the native start directly. The header comment says that starting switches the unit to the current conference instance type when needed, and that type may well have changed while the preview was held. Resume therefore only adds the condition that a pause is in effect. The flag is cleared where mRunning is set, on native success. A direct start on a paused unit thus also ends the pause, and a failed resume leaves the unit paused, so the caller can try again or stop it.

In stopRunning the new work belongs inside the branch for a unit that is not running. If nothing is paused it still returns false, exactly as now. If a pause is in effect it drops the flag, calls clearRender when isReset is true, and returns true. It issues no second native stop, as the pause has already done that. With the new lines, start, pausePreviewLipsync and stopRunning(true) clear the surface and return true, and another stopRunning(true) returns false. The older sequence of stopRunning(false) followed by stopRunning(true) behaves as before, since no pause was requested.

Two assumptions still have to be checked in the base class. One is that clearRender works once mRunning is false; today it is called just before the flag drops, and in the paused case it runs afterwards. The other is what releasing a unit does while it is paused. A caller should probably stop the unit before releasing it, and the new branch makes that stop effective.

A test should pin down the transitions more than the native calls. Pausing an idle unit returns false, and so does resuming one that was never paused. Pausing a running unit returns true without clearing, and resuming it sets mRunning again. A native start that fails during resume leaves a later resume possible. A stop while paused with isReset false returns true and leaves the surface alone, while with true it clears once; after either, resume returns false. The header comment also needs to mention the pause, because mRunning alone no longer describes the state.

@@ -2,8 +2,9 @@
  * Render unit that drives the native lip-sync avatar preview for the local user, writing frames
  * into a PreviewVideoSink. Starting requires an idle unit, switches it to the current conference
  * instance type when needed, then asks that type's VideoSessionMgr to begin. Stopping calls the
- * native stop through the default session manager and can clear the render. The inherited mRunning
- * flag carries the state between the two calls.
+ * native stop through the default session manager and can clear the render. A running preview can
+ * also be paused, which stops it but keeps its last frame, and resumed later. The inherited
+ * mRunning flag tells whether the preview runs; mPreviewPaused marks a stop that is only a pause.
  */
 package com.belrozo.videobox.video.units;
 
@@ -18,6 +19,9 @@
 public class PreviewLipsyncRenderUnit extends BaseMeetingRenderUnit {
 
     private static final String LOG_TAG = "ZmPreviewLipsyncAvatarRenderUnit";
+
+    // True from a successful pause until the preview is started again or stopped for good.
+    private boolean mPreviewPaused = false;
 
     public PreviewLipsyncRenderUnit(int id, int userId, int zmConfInstType) {
         super(false, id, userId, zmConfInstType, new PreviewVideoSink());
@@ -52,6 +56,8 @@
         // already held.
         if (videoSessionMgr.nativeStartPreviewLipsync(mRenderInfo)) {
             mRunning = true;
+            // Any successful start ends a pause; after a failed one the preview can still be resumed.
+            mPreviewPaused = false;
         }
         return mRunning;
     }
@@ -59,7 +65,15 @@
     @Override
     public boolean stopRunning(boolean isReset) {
         if (!isInRunning()) {
-            return false;
+            if (!mPreviewPaused) {
+                return false;
+            }
+            // The native stop was already issued by the pause, so only the kept frame is left.
+            mPreviewPaused = false;
+            if (isReset) {
+                clearRender();
+            }
+            return true;
         }
         VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getDefaultVideoSessionMgr();
         if (videoSessionMgr == null) {
@@ -75,4 +89,28 @@
         return true;
     }
 
+    /**
+     * Pauses the running preview and keeps its last frame on the surface.
+     * @return true if the preview was running and is now paused
+     */
+    public boolean pausePreviewLipsync() {
+        // stopRunning also accepts a paused unit, so a repeated pause has to be turned away here.
+        if (!isInRunning() || !stopRunning(false)) {
+            return false;
+        }
+        mPreviewPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused preview on the current conference instance type.
+     * @return true if the preview was paused and is running again
+     */
+    public boolean resumePreviewLipsync() {
+        if (!mPreviewPaused) {
+            return false;
+        }
+        return startPreviewLipsync();
+    }
+
 }
